The paging and date-window logic in ExcuteTaskLogAction.searchPage is hard to read. The search inputs are declared ahead of the try block with empty-string values that are never used, because each one is overwritten from the request before it is read. The page parameters are held in capitalised locals that look like type names. The documented defaults (20-day window, yyyy-MM-dd format, 23:59:59 end-of-day suffix, page 1 with 10 rows) appear only as bare literals inside the method. The method should state its inputs and defaults plainly, with exactly the same results, attributes and error handling as today.

Today searchPage gets the request and builds an ExcuteTaskLogFilter. It then declares six String locals: excuteTaskCode, excuteTaskKey, excuteTaskResultFlag, createTimeBeginStr, createTimeEndStr and flag. Each starts as "". Only after that does it open the try block, and the first thing inside is assigning every one of them from request.getParameter. The "" values are never read anywhere. The catch block only prints the stack trace, sets message and returns "error", so it uses none of these locals.

That placeholder pattern misleads a reader. It suggests a missing parameter falls back to an empty string. It does not: getParameter returns null for an absent name, and that null reaches both the filter setters and the request attributes set near the end of the try block. Someone reading the declarations could easily think excuteTaskCode is echoed back as "" when the form omits it. So I want each local declared at the point where it gets its only value, which is inside the try block.

The page parameters have the same problem in another form. They are read into String PageNo and String PageSize. In the usual Java style those names read as types, and they sit next to Integer locals called pageNo and pageSize, which differ only in the first letter. The paging branch then goes through two boxed Integer temporaries before calling setPageNo and setPageSize. I plan to name the raw strings pageNoStr and pageSizeStr, matching the createTimeBeginStr and createTimeEndStr convention the method already uses. The converted values can go straight into the setters through Integer.parseInt.

Integer.parseInt works here because Integer.valueOf(String) does the same parsing. A malformed value such as "abc" still throws NumberFormatException with the same message. That exception still lands in the existing catch, so it still produces the message attribute and the "error" result. The null check comes before parsing, so neither method ever sees null.

The setters already take the int literals 1 and 10 in the else branch. An int argument therefore compiles whether they are declared as int or Integer.

The defaults are the other weak point. The class header promises a 20-day default window, a 23:59:59 end-of-day suffix and a page 1 / 10-row default. In the method these appear only as -20, "yyyy-MM-dd" written twice, " 23:59:59", 1 and 10. I plan to give each one a private static final constant at the top of the class: DEFAULT_RANGE_DAYS, DATE_PATTERN, END_OF_DAY_SUFFIX, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. Each gets a short Chinese comment in the file's own style. The method then refers to them by name.

These constants are private, so no other class can come to depend on them. If BaseAction happens to define a constant with the same name, the private one here simply hides it inside this class.

The condition that chooses the default window also gets a name. It is three isBlank checks spread over two lines. I will assign it to a local boolean useDefaultRange and test that. The old comment only said "when default, set the time". The new one says what actually triggers the default: no PageFlag and neither date entered. Apart from the negated constant and DATE_PATTERN, the body of that branch stays the same, with DateUtils.addDay, EncodeHelper.date2String and new Date().

I considered extracting small helper methods for the date window and for paging. Both are used only here, and a paging helper would have to carry the rule that pageNo and pageSize must both be present before either is honoured. Moving that rule out of the method would make it easier to miss, not harder. Keeping the logic inline with named constants and named locals is the smaller and clearer step.

The paging rule itself must not change. Today the condition is PageSize!=null&&PageNo!=null. If only pageNo=2 arrives, both defaults apply, giving page 1 with 10 rows. The new condition tests the same two strings with the same operator, so that case still gives page 1 and 10 rows. I will extend the paging comment to say that both values are needed, because that part is currently easy to overlook.

Two concrete requests show that the results stay the same. First, pageNo=3, pageSize=20, no dates and no PageFlag. Today the filter gets a begin date 20 days before today as yyyy-MM-dd, today's date plus " 23:59:59" as the end, page 3 and 20 rows. The request attributes carry both plain dates. With the new lines, DEFAULT_RANGE_DAYS is 20, DATE_PATTERN is "yyyy-MM-dd" and END_OF_DAY_SUFFIX is " 23:59:59", so the filter and attributes are the same. Second, PageFlag=1 with createTimeBegin=2024-01-05 and no end date. The default window is skipped in both versions, setCreateTimeEnd gets null because the end is blank, the begin date is passed through unchanged, and paging falls back to 1 and 10.

Nothing outside the method changes. The field, the setter and the method signature stay the same. The returned strings "success" and "error" stay, as do all request attribute names, the PageFlag parameter name and the order of the setAttribute calls. The comment saying createTimeEnd is echoed without the suffix is still true, because createTimeEndStr itself never gets the suffix.

A test should pin down four things: the default window when no dates or flag are given, the end-of-day suffix on an explicit end date, the fallback to page 1 with 10 rows when only one paging value is present, and the "error" result with a message for a non-numeric pageSize.

@@ -23,6 +23,17 @@
 
 public class ExcuteTaskLogAction extends BaseAction {
 
+	/** 默认查询最近多少天的日志 */
+	private static final int DEFAULT_RANGE_DAYS = 20;
+	/** 日期参数格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 结束日期补足到当天最后一秒 */
+	private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Injected through setFndExcuteTaskLogService and used only by searchPage.
 	 */
@@ -36,44 +47,37 @@
 	public String searchPage() throws Exception {
 		 HttpServletRequest request = (HttpServletRequest) super.getContextParam(ServletActionContext.HTTP_REQUEST);
 		 ExcuteTaskLogFilter filter = new ExcuteTaskLogFilter();
-	     String excuteTaskCode="";
-	     String excuteTaskKey="";
-	     String excuteTaskResultFlag="";
-	     String createTimeBeginStr="";
-	     String createTimeEndStr="";
-	     String flag="";
 	   try{
-		   excuteTaskCode=request.getParameter("excuteTaskCode");
-		   excuteTaskKey=request.getParameter("excuteTaskKey");
-		   excuteTaskResultFlag=request.getParameter("excuteTaskResultFlag");
-		   createTimeBeginStr=request.getParameter("createTimeBegin");
-		   createTimeEndStr=request.getParameter("createTimeEnd");
-		   String PageNo=request.getParameter("pageNo");
-		   String PageSize=request.getParameter("pageSize");
-		   flag=request.getParameter("PageFlag");
+		   String excuteTaskCode=request.getParameter("excuteTaskCode");
+		   String excuteTaskKey=request.getParameter("excuteTaskKey");
+		   String excuteTaskResultFlag=request.getParameter("excuteTaskResultFlag");
+		   String createTimeBeginStr=request.getParameter("createTimeBegin");
+		   String createTimeEndStr=request.getParameter("createTimeEnd");
+		   String pageNoStr=request.getParameter("pageNo");
+		   String pageSizeStr=request.getParameter("pageSize");
+		   String flag=request.getParameter("PageFlag");
 		   filter.setExcuteTaskCode(excuteTaskCode);
 		   filter.setExcuteTaskKey(excuteTaskKey);
 		   filter.setExcuteTaskResultFlag(excuteTaskResultFlag);    
-		   //当默认情况下，设置时间
-		    if(StringUtils.isBlank(flag)&&StringUtils.isBlank(createTimeBeginStr)
-		        &&StringUtils.isBlank(createTimeEndStr)){
+		   //未传PageFlag且未输入任何日期时，默认查询最近DEFAULT_RANGE_DAYS天
+		   boolean useDefaultRange=StringUtils.isBlank(flag)&&StringUtils.isBlank(createTimeBeginStr)
+		        &&StringUtils.isBlank(createTimeEndStr);
+		    if(useDefaultRange){
 		    	Date createTimeEnd=new Date();
-		    	Date createTimeBegin= DateUtils.addDay(createTimeEnd, -20);
-		    	createTimeBeginStr=EncodeHelper.date2String(createTimeBegin, "yyyy-MM-dd");
-		    	createTimeEndStr=EncodeHelper.date2String(createTimeEnd, "yyyy-MM-dd");
+		    	Date createTimeBegin= DateUtils.addDay(createTimeEnd, -DEFAULT_RANGE_DAYS);
+		    	createTimeBeginStr=EncodeHelper.date2String(createTimeBegin, DATE_PATTERN);
+		    	createTimeEndStr=EncodeHelper.date2String(createTimeEnd, DATE_PATTERN);
 		     }
 		   filter.setCreateTimeBegin(createTimeBeginStr);
-		   filter.setCreateTimeEnd(StringUtils.isBlank(createTimeEndStr)?null:createTimeEndStr+" 23:59:59");//未输入结束日期时不限
-	      //设置分页的参数
-	      if(PageSize!=null&&PageNo!=null){
-		  Integer pageNo=Integer.valueOf(PageNo);
-		  Integer pageSize=Integer.valueOf(PageSize);
-		  filter.setPageNo(pageNo);//页码
-		  filter.setPageSize(pageSize);//每页条数
+		   filter.setCreateTimeEnd(StringUtils.isBlank(createTimeEndStr)?null:createTimeEndStr+END_OF_DAY_SUFFIX);//未输入结束日期时不限
+	      //设置分页的参数，页码和每页条数须同时提供，否则使用默认值
+	      if(pageSizeStr!=null&&pageNoStr!=null){
+		  filter.setPageNo(Integer.parseInt(pageNoStr));//页码
+		  filter.setPageSize(Integer.parseInt(pageSizeStr));//每页条数
 	       }
 	      else{
-		     filter.setPageNo(1);//默认第1页
-		     filter.setPageSize(10);//默认是每页10条
+		     filter.setPageNo(DEFAULT_PAGE_NO);//默认第1页
+		     filter.setPageSize(DEFAULT_PAGE_SIZE);//默认是每页10条
 	       } 
 	      Page page=fndExcuteTaskLogService.searchPage(filter);
 	      //返回的参数
